The login button on the login screen can be pressed again while an earlier login is still under way. Each press with valid input sends another login to the presenter, so one impatient double tap stores the login and logs the chat client in twice, and can show two sets of result toasts. The screen should accept one login at a time: while an answer is outstanding, further presses should do nothing and the button should look unavailable. Once the answer arrives, or can no longer arrive, the user must be able to try again.

At present `login()` reads the phone field, runs the empty and `ValidCheck.isValidPhone` checks and the empty-password check, then builds a `LoginRequest` and calls `presenter.login(request)`. Nothing remembers that a request has been sent. The click listener on `btnLogin` calls `login()` on every tap, and `showProgress`/`hideProgress` are empty, so the view neither blocks input nor shows that work is in progress. The presenter probably runs the login asynchronously and answers through `showMessage`, `invalid` or `navigate`. Until it answers, the screen looks exactly as it did before the tap.

Take an example. A user types a valid phone and a password and taps twice quickly. Both taps pass all three checks, so `presenter.login` is called twice with the same phone and password. That means two login requests, probably two attempts to store the login and log the chat client in, and either two error toasts or a success toast followed by `navigate()` being called for a screen that is already finishing. With the change, the first tap marks a login as pending and disables the button. The second tap returns at once, so `presenter.login` runs exactly once.

I keep the state in the activity as a boolean, `loginPending`, and pair it with the button's enabled state through one small helper, `setLoginPending`, so the two cannot drift apart. Disabling the button alone would mostly stop a second tap. The explicit check at the top of `login()` also covers a click that was already queued before the button was disabled, and it documents the rule where the request is made. For that I keep a reference to the login button in a new `btnLogin` field, set in `onCreate`, and attach the same listener to it as before. That needs an import of `android.view.View`.

The harder part is knowing when to clear the flag. The presenter's only channels back are the `LoginView` methods, so every one that ends a login attempt clears it. `showMessage` is how the presenter reports errors: the existing comment says its errors carry a '!'. `invalid()` is probably the rejected-credentials signal. `hideProgress()` is the natural end-of-work signal if the presenter uses it. `navigate()` finishes the activity, so the flag no longer matters there. Clearing in all of them means I don't have to guess which one the presenter calls for a given outcome.

Clearing in `showMessage` raises one question: `login()` itself calls `showMessage` for its own validation messages. That path is only reached when no login is pending, because the early return sits before the checks, so clearing there does nothing harmful. If the presenter ever sends a '.' notice while a login is still out, the button becomes usable early. That is no worse than today, where it never stops being usable.

The case that would otherwise leave the screen stuck is the stop/start cycle. `onStop` calls `presenter.unSubscribe()`, and the comment in `onStart` says the result callback is built in `subscribe()`. So an answer to a login sent before the screen stopped probably never reaches this view. If the flag survived that, the user would come back to a disabled button that nothing will ever re-enable. So `onStop` clears the pending state right after unsubscribing. Coming back, the user can send the login again. That is the honest state, because the first answer is lost to this screen.

I considered guarding in the presenter instead. It probably knows whether its own request is running, but it is shared with the `LoginView` contract and I would be changing code I can't check from here. Checking the guard in the presenter's `login` would also not give the user the visual cue of a disabled button. I also considered setting the flag in `showProgress()`, but there is no sign that the presenter calls it. The flag has to be set where the request is made, in `login()`, just before `presenter.login(request)`, and only after the input has passed the checks. A tap with a bad phone number must not lock the button.

Callers are unaffected. Other screens start this activity with a plain `Intent`, and one screen appears to keep a reference to that `Intent` before starting it. Neither depends on the button or the new field. Everything in `LoginView` keeps its signature. A successful login still ends in `finish()`, so the class comment about returning the user to the calling screen stays true. The comment in `onStart` stays true as well. The new comment in `onStop` explains why the flag is cleared there.

A test should pin down several things. Two `performClick` calls on the login button with a valid phone and a non-empty password reach the presenter's `login` once. An invalid phone leaves the button enabled and the presenter untouched. After `showMessage` with an error marked '!', or after `invalid()`, the button is enabled again and a further click sends a second login. After the activity goes through `onStop` with a login pending, the button is enabled again once the activity is back in the foreground.

One more edge case: the back button is untouched, so the user can still leave while a login is pending. `onStop` then unsubscribes and clears the flag in the usual order, and nothing stays locked if the activity is reused.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +24,10 @@
 
     private EditText editPhone;
     private EditText editPassword;
+    private View btnLogin;
+
+    /** True from sending a login until the presenter answers or the screen stops. */
+    private boolean loginPending;
 
     private ILoginPresenter presenter;
 
@@ -35,7 +40,8 @@
         presenter = new LoginPresenter(this);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
         findViewById(R.id.textRegister).setOnClickListener(v ->
                 startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.textForgetPassword).setOnClickListener(v ->
@@ -52,10 +58,17 @@
     @Override
     protected void onStop() {
         presenter.unSubscribe();
+        // With the callback gone the answer to a pending login never reaches this screen; let the
+        // user send it again instead of leaving the button dead.
+        setLoginPending(false);
         super.onStop();
     }
 
     private void login() {
+        if (loginPending) {
+            // A second tap while the first login is still out would log in twice.
+            return;
+        }
         String phone = editPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入电话号码");
@@ -67,6 +80,7 @@
             LoginRequest request = new LoginRequest();
             request.setPhone(phone);
             request.setPassword(editPassword.getText().toString());
+            setLoginPending(true);
             presenter.login(request);
         }
     }
@@ -78,11 +92,14 @@
 
     @Override
     public void hideProgress() {
-
+        setLoginPending(false);
     }
 
     @Override
     public void showMessage(String message) {
+        // The presenter reports a failed login through here; the checks in login() only show
+        // messages while nothing is pending, so clearing is harmless for them.
+        setLoginPending(false);
         // As on the other account screens: a '.' marks TYPE_NONE, a '!' (the presenter's errors)
         // TYPE_ERROR; the marker is not shown.
         if (message.contains(".")) {
@@ -96,11 +113,16 @@
 
     @Override
     public void invalid() {
-
+        setLoginPending(false);
     }
 
     @Override
     public void navigate() {
         finish();
     }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
 }
